Editing an existing sacrament attendance goes wrong once another date is picked. Saving writes the people under the new date but leaves the attendance recorded under the old one, and emptying the list deletes whatever is recorded for the picked date instead of the attendance being edited.

Picking another date should move the attendance. People already recorded on that date should join the visible list, and drop out again if a different date is chosen. An emptied attendance should delete only its original date. The previous screen should hear that the old date is gone. Ignore date picks until the people have loaded. New attendances keep working as now.

The view model holds two dates that are easy to confuse. `attendanceDate` comes from the route and says which recorded attendance is being edited, or is null for a new one. `selectedDateFlow` starts from that value and then follows the date picker. As long as the two agree, everything is fine. Once the user picks another day on an existing attendance they part ways, and both the save and the delete use only the selected one.

On the save side, `saveSacramentAttendance` receives the selected date, the ids and whether `attendanceDate` is null. The original date is never handed over, so the service has no way to know that a record under another date is being replaced. Correcting the date of an attendance therefore produces a second attendance, and the wrong one stays where it was.

The delete side is worse, because it can destroy something the user never opened. `onDeleteConfirmed` passes `selectedDateFlow.value` to `deleteSacramentAttendance`. If the list is emptied after another date has been picked, the confirmation removes the attendance of that other date and the one being edited survives. The existing comment there even states that the two dates can differ.

A concrete case: the route date is Sunday 4 May 2025 with people A and B, and 11 May already has C. The user picks 11 May and saves. Today the call is a save for 11 May with A, B and false, and 4 May keeps A and B. With the new lines the list becomes A, B, C as soon as the date changes, the save goes to 11 May with those three and false, and 4 May is then deleted. If the user instead empties the list and confirms, today 11 May is deleted; afterwards it is 4 May, and 11 May is left alone.

The smallest fix would be to delete the old date after saving and leave the rest. That is not enough, because the picked date may already have its own record. Saving with false is what an ordinary edit does, and an ordinary edit has to honour removals, so the service probably treats the list as the complete attendance. Moving A and B onto 11 May would then drop C without anybody seeing it.

I could join the two lists silently inside the save, but then the user would store people who were never on screen and could not take any of them out. Bringing them into the visible list when the date is picked is more honest, and removing one before saving works through the control that already exists. It also needs no new dialog text, which matters because I can only rely on string resources that are already there.

Bringing people in means I must be able to take them out again. Someone who picks 11 May by mistake and then 18 May should not carry C along. So I remember, in a second saved-state flow, which ids came only from the picked date. On the next switch those ids leave first, then the new date's ids come in. A person who is both in the attendance and recorded on the picked date counts as the attendance's own and stays throughout. Continuing the example, with nobody recorded on 18 May, the list goes back to A and B, and the save passes true because that date has no record yet.

`removePerson` has to keep that memory in step. If C is brought in, removed by hand and later added deliberately, C is now the user's own choice and must survive another date change. Dropping the id from both lists on removal gives that result. Picking the date that is already selected must also do nothing to the list, otherwise it would put back people the user has just taken out.

The lookup is asynchronous, so ordering needs care. I apply the date and the ids together only after the lookup succeeds; until then the screen keeps a matching old date and old list, and a failure leaves both untouched behind the loading error dialog. I considered disabling the save button during the lookup, but that flag is kept in saved state, and a process death at the wrong moment could restore a button that never comes back. For two quick picks, a volatile field holds the most recent choice, and a lookup that finds itself overtaken returns without applying anything. The save, in turn, reads its date and ids once up front, so a late lookup cannot mix two dates into one call.

Date changes on an existing attendance also have to wait until `dataLoadedFlow` is true. Otherwise a slow `loadPeople` could overwrite ids just brought in, or, after a failed load, a move could store only the picked date's people and then delete an original whose people were never seen. Ignoring the pick in that state is blunt but safe. A new attendance has no original to lose, so it takes the date at once and shows the toast as it does now.

Within the save, the order is write first, delete second. If the write fails, the original is intact. If the write succeeds and the delete fails, the user gets the save error with the button enabled again, and a retry finds the target recorded, writes the same list with false and tries the delete once more. At worst there is a temporary duplicate, never a lost attendance.

After a delete, the view model already returns `EditSacramentAttendanceResult(true)` before leaving. After a move, the old date is equally gone, so I return the same result. The previous screen probably reads it as a sign that the attendance it shows no longer exists, which is right here as well, though the meaning of that flag should be checked where it is consumed. A save that keeps the original date still just leaves.

The screen calls `onDateSelected` and `removePerson` with one argument each, and both signatures stay as they are. One edge I accept: someone who empties the list and then picks a date that has people sees those people, and saving removes the original without the delete confirmation. The list on screen is still what gets stored, and the original had already been emptied by hand.

Tests should use a fake attendance service and pin down the calls with their arguments and order. The main cases are a move to an empty date, a move to a recorded date, 4 May to 11 May to 18 May restoring A and B, and a brought-in person who is removed and stays away when the same date is picked again. Then an emptied list after a date change must delete only 4 May, a failing delete must be retryable, an overtaken lookup must change nothing, and a new attendance must still make a single save with true.

@@ -1,10 +1,12 @@
 /*
  * A view model for editing which people attended sacrament meeting on one date. The route supplies
  * an optional existing attendance date and an optional starting person id. The selected date, the
- * person ids, the save-enabled flag and the loaded flag live in flows keyed in the saved state
- * handle. The person ids flow is mapped into a sorted person list for display. On creation it
- * loads the people recorded for an existing date; saving writes the list, or asks to delete when
- * an existing attendance has been emptied.
+ * person ids, the ids brought in by a picked date, the save-enabled flag and the loaded flag live
+ * in flows keyed in the saved state handle. The person ids flow is mapped into a sorted person
+ * list for display. On creation it loads the people recorded for an existing date. Picking another
+ * date for an existing attendance moves it: people already recorded there join the list, and
+ * saving removes the record under the original date. Saving writes the list, or asks to delete
+ * when an existing attendance has been emptied.
  */
 package org.valnoria.areabook.feature.sacramentattendance.edit
 
@@ -55,7 +57,8 @@
      */
     override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
     /**
-     * Guards loadData so people already held in saved state are not replaced by a second load.
+     * Guards loadData so people already held in saved state are not replaced by a second load. An
+     * existing attendance can change its date only once this is true.
      */
     val dataLoadedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "dataLoaded", false)
 
@@ -68,12 +71,26 @@
      * extension returns for today.
      */
     val selectedDateFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedDate", attendanceDate ?: LocalDate.now().getPreviousOrSameSunday())
+
+    /**
+     * The date picked last for an existing attendance. A lookup for any other date has been
+     * overtaken and must not be applied.
+     */
+    @Volatile
+    private var pendingDate: LocalDate? = null
+
     /**
      * A route person id seeds the list. For an existing date, loadPeople later overwrites this
      * list.
      */
     private val personIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "personIds",
         if (initialPersonId != null) arrayListOf(initialPersonId) else ArrayList<String>())
+
+    /**
+     * The ids in the list that are there only because they are recorded on the picked date. They
+     * leave the list again when another date is picked.
+     */
+    private val pickedDatePersonIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "pickedDatePersonIds", ArrayList<String>())
 
     /**
      * mapLatest cancels a lookup still running when the ids change. Only the first emission of the
@@ -111,15 +128,19 @@
         // A new attendance has nothing to load. An existing one takes the ids recorded for its
         // date, which discards the route person id.
         val date = attendanceDate ?: return
-        personIdsFlow.value = sacramentAttendanceService.getAllPeopleByDate(date).map { it.id }.toArrayList()
-    }
-
-    private fun onDeleteConfirmed() {
-        viewModelScope.doAsync {
-            // Deletes by the currently selected date, which can differ from the route date if the
-            // user picked another day. On success, reports true to the previous screen before
-            // leaving.
-            sacramentAttendanceService.deleteSacramentAttendance(selectedDateFlow.value)
+        personIdsFlow.value = getRecordedPersonIds(date).toArrayList()
+    }
+
+    private suspend fun getRecordedPersonIds(date: LocalDate): List<String> {
+        return sacramentAttendanceService.getAllPeopleByDate(date).map { it.id }
+    }
+
+    private fun onDeleteConfirmed(originalDate: LocalDate) {
+        viewModelScope.doAsync {
+            // Deletes the attendance that was opened, even if the user picked another day since;
+            // a record on the picked day is left alone. On success, reports true to the previous
+            // screen before leaving.
+            sacramentAttendanceService.deleteSacramentAttendance(originalDate)
         }.onSuccess {
             returnNavigationResult(NavigationResult.EditSacramentAttendanceResult(true))
             leave()
@@ -127,6 +148,24 @@
             Logs.e("Error deleting sacrament attendance", it)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
         }
+    }
+
+    /**
+     * Writes the attendance, and removes the original record when the date has changed. The write
+     * comes first, so a failure in between leaves a duplicate that a retry clears up rather than
+     * a lost attendance.
+     */
+    private suspend fun saveAttendance(date: LocalDate, personIds: ArrayList<String>) {
+        if (attendanceDate == null || attendanceDate == date) {
+            // The last argument is true only when there was no route date, meaning a new record.
+            sacramentAttendanceService.saveSacramentAttendance(date, personIds, attendanceDate == null)
+            return
+        }
+
+        // A moved attendance is a new record only if its new date has nobody recorded yet.
+        val isNewRecord = getRecordedPersonIds(date).isEmpty()
+        sacramentAttendanceService.saveSacramentAttendance(date, personIds, isNewRecord)
+        sacramentAttendanceService.deleteSacramentAttendance(attendanceDate)
     }
 
     fun addPersonClicked() {
@@ -161,7 +200,7 @@
         // Saving an existing attendance with nobody left deletes it after confirmation
         if (attendanceDate != null && personIdsFlow.value.isEmpty()) {
             dialogStateFlow.value = confirmDeleteDialogState {
-                onDeleteConfirmed()
+                onDeleteConfirmed(attendanceDate)
             }
             return
         }
@@ -175,10 +214,17 @@
             return
         }
 
-        viewModelScope.doAsync {
-            // The last argument is true only when there was no route date, meaning a new record.
-            sacramentAttendanceService.saveSacramentAttendance(selectedDateFlow.value, personIdsFlow.value, attendanceDate == null)
-        }.onSuccess {
+        // Read once here, so a date lookup finishing during the save cannot mix two dates.
+        val date = selectedDateFlow.value
+        val personIds = personIdsFlow.value
+        viewModelScope.doAsync {
+            saveAttendance(date, personIds)
+        }.onSuccess {
+            // After a move nothing is left under the original date, so the previous screen gets
+            // the same result as after a delete.
+            if (attendanceDate != null && attendanceDate != date) {
+                returnNavigationResult(NavigationResult.EditSacramentAttendanceResult(true))
+            }
             leave()
         }.onError {
             Logs.e("Error saving sacrament attendance", it)
@@ -188,17 +234,60 @@
     }
 
     fun onDateSelected(date: LocalDate) {
-        // The chosen date moves to whatever getNextOrSameSunday returns. The toast appears only
-        // when that differs from the picked date.
+        // The chosen date moves to whatever getNextOrSameSunday returns.
         val nextOrSameSunday = date.getNextOrSameSunday()
-        selectedDateFlow.value = nextOrSameSunday
-        if (date.getNextOrSameSunday() != date) {
+        if (attendanceDate == null) {
+            selectedDateFlow.value = nextOrSameSunday
+            showToastIfAdjusted(date, nextOrSameSunday)
+            return
+        }
+
+        // Without its own people in the list, moving the attendance would lose them.
+        if (!dataLoadedFlow.value) return
+
+        pendingDate = nextOrSameSunday
+        viewModelScope.doAsync {
+            switchToDate(nextOrSameSunday)
+        }.onSuccess {
+            if (selectedDateFlow.value == nextOrSameSunday) {
+                showToastIfAdjusted(date, nextOrSameSunday)
+            }
+        }.onError {
+            Logs.e("Error loading people for picked sacrament attendance date", it)
+            dialogStateFlow.value = getLoadingErrorDialogState()
+        }
+    }
+
+    private fun showToastIfAdjusted(pickedDate: LocalDate, usedDate: LocalDate) {
+        if (usedDate != pickedDate) {
             showToast(R.string.date_set_to_Sunday.toResourceString())
         }
     }
 
+    /**
+     * Moves an existing attendance to the date. The people brought in by the previous pick leave
+     * the list, and those recorded on the new date join it. Date and list change only after the
+     * lookup has succeeded.
+     */
+    private suspend fun switchToDate(date: LocalDate) {
+        // Picking the same date again must not bring back people removed since.
+        if (date == selectedDateFlow.value) return
+
+        // The original date's people are the attendance itself, so going back adds nobody.
+        val recordedIds = if (date == attendanceDate) emptyList<String>() else getRecordedPersonIds(date)
+        if (pendingDate != date) return
+
+        val ownIds = personIdsFlow.value - pickedDatePersonIdsFlow.value.toSet()
+        val broughtInIds = recordedIds - ownIds.toSet()
+        personIdsFlow.value = (ownIds + broughtInIds).toArrayList()
+        pickedDatePersonIdsFlow.value = broughtInIds.toArrayList()
+        selectedDateFlow.value = date
+    }
+
     fun removePerson(person: PersonFullNameAndStatusContainer) {
-        // Drops every entry equal to the person's id, duplicates included.
+        // Drops every entry equal to the person's id, duplicates included. The id is also no
+        // longer tied to the picked date, so adding the person by hand later makes them stay.
+        pickedDatePersonIdsFlow.value = pickedDatePersonIdsFlow.value.filter { it != person.id }.toArrayList()
         personIdsFlow.value = personIdsFlow.value.filter { it != person.id }.toArrayList()
     }
 }
